When the status lookup for a selected container fails, the missed-pickup flow stores the failure in isUrState, but a retry does nothing about it. The user has to pick the container again to get another attempt, even though a retry already restarts a failed earlier stage. A retry should also restart the failed status lookup for the currently selected container, showing it as in progress again. Earlier failed stages keep their priority. If no container is selected, the retry should still be ignored. Choosing a container must behave exactly as it does today.

The status lookup is the last loading stage of this flow. When a container is chosen, selectContainer puts isUrState in InProgress and emits ContainerRequestEffect with the container id and the type MISSED_PICKUP. If the answer is UrStatusPending, handleUrLoaded stores LoadingState.Error in isUrState. That is the same kind of state that retryLoad looks for, since its checks test whether a stage is in LoadingState.Error.

The cause of the gap is that retryLoad has no condition on isUrState. When the earlier stages are fine and only the status lookup has failed, the when expression falls through to its else branch and returns noChange. The model keeps its Error and no effect goes out, so nothing can bring a new UrStatusState event. This matters beyond the display, because the comment on handleUrLoaded says that the ReportSuccess branch later casts isUrState to Finished. A lookup that stays in Error leaves that expectation unmet.

There is a way round it today: selecting the same container again goes through selectContainer and starts a new lookup. That is not a good answer for a retry, because the selection is still in the model and the user should not have to repeat it. I also do not want handleUrLoaded to send the lookup again by itself when UrStatusPending arrives. A persistent failure would then loop without the user asking for anything, whereas the retry is already an explicit request.

The new condition belongs at the end of retryLoad, just before the else branch. The documented rule is that only the first stage in Error is retried, and the status lookup depends on everything before it. If I placed it earlier, a failed user or site load could be hidden behind a lookup for a container that may no longer be the right one. At the end, every case that an existing condition catches keeps its present result, and only a case that used to reach the else branch can change.

The retry needs exactly the lookup that a selection makes, so I move that step into a private function, startIsUrLookup, which reads selectedContainer from the model it receives. selectContainer passes it a copy of the model with the new selection, and retryLoad passes the model as it is. Building a second ContainerRequestEffect inside retryLoad would also work, but the two could then drift apart, for instance in the request type. Taking the whole model also keeps the function in the shape of the other handlers, with a Next as its result.

Take a model whose earlier stages are all Finished, whose selectedContainer has the id 42 in whatever form the model uses, and whose isUrState is Error. Under the present code a retry returns noChange: no new model and no effect. Under the new code it returns a model with isUrState InProgress and one ContainerRequestEffect for container 42 with type MISSED_PICKUP. If userState is in Error as well, both versions restart only the user load, because that condition is checked first.

The edge case is an Error in isUrState with no selected container, which can probably arise when a reloaded list no longer contains the earlier choice. There is no id to look up then, so startIsUrLookup returns noChange and the retry is ignored, as it is now. selectContainer never reaches that path, because first either yields a container or throws. Its result therefore stays the same: the selection is stored, isUrState is InProgress and the same single effect is sent. A second retry while the lookup is running does not send another effect either, because isUrState is then InProgress and no longer matches Error.

The tests I know of for this reducer cover phone and email edits, report requests and report results, so the retry deserves its own cases. One should pin the new model and the single effect for a failed lookup with a selected container. Another should check that the same failure without a selection gives no effects, and a third that a failed userState still wins over a failed isUrState. A check that ChangeContainerRequested still produces the selection, the InProgress state and the lookup would guard the shared function. The comments on handleUrLoaded and retryLoad should mention the new behaviour too, so that the retry order stays documented.

@@ -117,29 +117,17 @@
         if (currentState is LoadingState.Finished) {
             val selectedContainer = currentState.value.containers
                 .first { container -> container.id == event.containerId }
-            // containersState is left as it is; isUrState goes InProgress and stays there until a
-            // UrStatusState event arrives, with the lookup always typed MISSED_PICKUP.
-            return next(
-                model.copy(
-                    selectedContainer = selectedContainer,
-                    isUrState = LoadingState.InProgress()
-                ),
-                setOf(
-                    ContainerRequestEffect(
-                        containerId = selectedContainer.id,
-                        type = ServiceRequestStore.Type.MISSED_PICKUP
-                    )
-                )
-            )
+            // containersState is left as it is; only the selection and isUrState change.
+            return startIsUrLookup(model.copy(selectedContainer = selectedContainer))
         } else {
             return noChange()
         }
     }
 
     /**
-     * UrStatusPending is stored as an Error state, and UrStatusLoaded wraps event.isUr in IsUr as
-     * Finished; the ReportSuccess branch later casts isUrState to Finished, so it relies on this
-     * branch having run.
+     * UrStatusPending is stored as an Error state, which retryLoad restarts while a container is
+     * selected. UrStatusLoaded wraps event.isUr in IsUr as Finished; the ReportSuccess branch later
+     * casts isUrState to Finished, so it relies on this branch having run.
      */
     private fun handleUrLoaded(
         model: SylaDorModel,
@@ -244,7 +232,8 @@
 
     /**
      * The checks run in order and only the first stage in Error is retried. If both userState and
-     * sitesState are in Error, only the user load restarts.
+     * sitesState are in Error, only the user load restarts. The status lookup of the selected
+     * container comes last, so it is retried only when no earlier stage is in Error.
      */
     private fun retryLoad(model: SylaDorModel): Next<SylaDorModel, SylaDorEffect> = when {
         model.userState is LoadingState.Error -> {
@@ -283,7 +272,32 @@
             }
         }
 
+        model.isUrState is LoadingState.Error -> startIsUrLookup(model)
+
         else -> noChange()
+    }
+
+    /**
+     * Starts the status lookup for the selectedContainer of the given model. isUrState goes
+     * InProgress and stays there until a UrStatusState event arrives, with the lookup always typed
+     * MISSED_PICKUP. Without a selected container there is nothing to look up, so the result is
+     * noChange.
+     */
+    private fun startIsUrLookup(model: SylaDorModel): Next<SylaDorModel, SylaDorEffect> {
+        val selectedContainer = model.selectedContainer
+        return if (selectedContainer != null) {
+            next(
+                model.copy(isUrState = LoadingState.InProgress()),
+                setOf(
+                    ContainerRequestEffect(
+                        containerId = selectedContainer.id,
+                        type = ServiceRequestStore.Type.MISSED_PICKUP
+                    )
+                )
+            )
+        } else {
+            noChange()
+        }
     }
 
     /**
